The companion screen's tests only follow its dialogs when the user accepts them. The dialog helper always presses the positive button, so nothing checks that backing out of "Clear" leaves the chat alone, or that backing out of a proposed reminder schedules nothing. The rename dialog is only confirmed with the name untouched, so a real rename goes unchecked too. Please cover all three: a dismissed clear keeps the messages locally and on the server, a dismissed reminder leaves nothing pending, and a new name reaches the screen, the store and the server. Existing checks must stay as strict.

The helper `confirm()` takes the newest dialog, clicks `BUTTON_POSITIVE` and idles the main looper. That is the right shape for a user who agrees, but it has no counterpart for one who changes their mind. The clear case shows the effect: it opens the dialog, confirms, and then expects an empty history and an empty store. A screen that wiped the chat as soon as "Clear" was tapped, with the dialog as mere decoration, would still satisfy those final assertions.

The rename case has a similar gap. It stores "Nova" with an unrecognised gender, taps the name, confirms, and checks that the gender becomes "neutral". The name field is never altered, so if the dialog ignored its text field altogether, the case would still pass. Renaming is what that dialog is for, so I want a case where the name actually differs afterwards.

I need two abilities: typing into a dialog before accepting it, and leaving it without accepting. For the first, I give `confirm` an optional `typed` argument that defaults to null. A plain `confirm()` then behaves as it does now, while `confirm("Nova")` fills the dialog's first text field and presses the button. The setup case already performs those two steps by hand, so it can use the argument and still send the same name through the same field.

For leaving, I add `dismiss()`, which calls `cancel()` on the dialog and idles the looper. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but it assumes each dialog has such a button. Cancelling works on any `AlertDialog` and stands for what the Back key normally does. The idle matters because cancel and dismiss listeners are delivered through the looper, and any handler behind them should run before the assertions do.

The clear and rename cases also share a long expression that finds the single view with a given text and clicks it. Two of the new cases need it as well, so I move it into `tap(activity, text)`. It keeps `single()`, so it still fails when no view or several views match, and the note about that strictness moves to the helper.

The dismissed clear needs some care, because a wrong clear would probably run asynchronously. Asserting right after the dismissal could pass simply because the deletion has not finished. So after dismissing I send one more message, "still here", and wait for the store to hold six entries. Two seeded sends plus this one, each with its reply, give three exchanges and six messages. If the earlier four had been cleared, the store would not settle at six and the wait would run out. The case then checks that "msg 2" is still on screen and that the server also reports six.

In that case I wait on the number of entries and not on the wording of the reply. The store is named directly there, and whether the server already knows that name when it answers is something I would have to check. The count does not depend on it.

For the reminder, the case sends "Remind me to water the plants in 5 minutes", waits for the dialog containing "Set a reminder?", and dismisses it. It then expects the latest toast not to be "Reminder set" and `AiReminders.pending(app)` to be empty. I grant the notification permission first, so that a missing permission cannot be the reason nothing is scheduled. I leave WorkManager out of this case: its instance may outlive a single test, so a zero count there could depend on the order in which tests run, and the pending list answers the question directly.

For the rename, starting from "Nova", today's `confirm()` presses the button with the field as it was opened, so the name presumably stays "Nova". With `confirm("Vega")` the field holds "Vega" when the button is pressed, and the case expects `activity.store.name` to be "Vega" straight away, just as the gender case reads the store straight after confirming. The server and the header are polled with `until`, since both may follow a little later, and finally "Nova" must be gone from the screen. I use the directly named store with no messages, because a reply mentioning "Nova" would give `tap` more than one match.

I keep the new rename case separate from the gender one. That one concerns repairing an odd stored value, and a changed name in it would blur which behaviour broke when it fails. Its assertion stays as it is, and so do the zero-size checks after an accepted clear. What remains to confirm by running the suite is that the rename dialog's first text field is the name, as it is during setup.

@@ -95,10 +95,23 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
-     * Idles the main looper after the click so the button's handler and any dialog it opens run
-     * before the test continues.
-     */
-    private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+     * Puts typed, when given, into the dialog's first EditText before the click. Idles the main
+     * looper after the click so the button's handler and any dialog it opens run before the test
+     * continues.
+     */
+    private fun confirm(typed: String? = null) {
+        typed?.let { findEdit(dialog().window!!.decorView).setText(it) }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Cancels the newest dialog as the Back key would, pressing none of its buttons.
+     */
+    private fun dismiss() { dialog().cancel(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Clicks the one view showing text; single fails if no view or more than one does.
+     */
+    private fun tap(activity: AiCompanionActivity, text: String) =
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
     /**
      * Writes consent and name straight into the store and closes it, so launch opens an already
      * named companion without the setup dialogs.
@@ -121,8 +134,7 @@
         // The first dialog asks for consent; the second holds an EditText for the companion's
         // name.
         confirm() // consent
-        findEdit(dialog().window!!.decorView).setText("Nova")
-        confirm()
+        confirm("Nova")
         val activity = first.get()
         // Waits until the server's history reports the name, so the name has been synced and not
         // only stored locally.
@@ -158,14 +170,43 @@
         named(); seed(2)
         val activity = launch().get()
         until("the chat") { "msg 2" in shown(activity) }
-        // Exactly one view may show the text "Clear"; single fails otherwise.
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Clear", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        tap(activity, "Clear")
         confirm()
         until("the clear") { ShadowToast.getTextOfLatestToast() == "AI chat cleared" }
         assertTrue("msg 2" !in shown(activity))
         // Both the server history and the local store must be empty after the clear.
         assertEquals(0, AiCompanionApi.messages(runBlocking { AiCompanionApi(session).history() }).size)
         assertEquals(0, activity.store.page().size)
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheChat() {
+        named(); seed(2)
+        val activity = launch().get()
+        until("the chat") { "msg 2" in shown(activity) }
+        tap(activity, "Clear")
+        dismiss()
+        // One more exchange gives a wrongly started clear time to show. With the two seeded ones
+        // it makes six messages, counting replies.
+        activity.input.setText("still here")
+        activity.send.performClick()
+        until("the next exchange") { activity.store.page().size == 6 }
+        assertTrue("msg 2" in shown(activity))
+        assertEquals(6, AiCompanionApi.messages(runBlocking { AiCompanionApi(session).history() }).size)
+    }
+
+    @Test
+    fun dismissingTheReminderProposalSchedulesNothing() {
+        // Granted so that a missing permission cannot be why nothing is scheduled.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        named()
+        val activity = launch().get()
+        activity.input.setText("Remind me to water the plants in 5 minutes")
+        activity.send.performClick()
+        until("the proposal") { ShadowDialog.getLatestDialog()?.isShowing == true && "Set a reminder?" in texts(dialog().window!!.decorView) }
+        dismiss()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Reminder set")
+        assertTrue(AiReminders.pending(app).isEmpty())
     }
 
     @Test
@@ -207,8 +248,20 @@
         AiCompanionStore(app, session).run { consent = true; name = "Nova"; gender = ""; close() }
         val activity = launch().get()
         // Tapping the only view showing the companion's name opens the rename dialog.
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Nova", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        tap(activity, "Nova")
         confirm()
         assertEquals("neutral", activity.store.gender)
     }
+
+    @Test
+    fun renamingReachesStoreServerAndScreen() {
+        named()
+        val activity = launch().get()
+        tap(activity, "Nova")
+        confirm("Vega")
+        assertEquals("Vega", activity.store.name)
+        until("the new name to reach the server") { runBlocking { AiCompanionApi(session).history() }.getJSONObject("companion").optString("name") == "Vega" }
+        until("the new name on screen") { "Vega" in shown(activity) }
+        assertTrue("Nova" !in shown(activity))
+    }
 }
